When I type with caps lock on, the suggestion strip does not follow me. Typing "HEL" offers "Hello" rather than "HELLO", because only the first letter's capital carries over to the suggestions. Picking one then leaves a mixed-case word in text that is otherwise all capitals.

A word typed entirely in capitals should get suggestions entirely in capitals. A single capital letter should still capitalise only the first letter, since shift alone gives the same thing. Integrators should be able to turn the new behaviour off and keep the old first-letter-only result.

Today `getSuggestions` puts the typed word first and lets each dictionary append its completions. It then checks one thing: whether `word.codePointAt(0)` is upper case. If it is, every entry after index 0 gets its first character upper-cased through `substring(0, 1).toUpperCase(Locale.ROOT)` and keeps the rest as it is. The dictionaries most likely hold lower-case words, and `addUserWord` stores its in-memory copy lower-cased. So a suggestion never has more capitals than that rule gives it. The first-letter rule is the whole of the casing logic, and it cannot tell "Hel" from "HEL".

Say the dictionaries offer "hello" and "help" for that prefix. Typing "Hel" now yields "Hel", "Hello", "Help", which is right. Typing "HEL" yields "HEL", "Hello", "Help", which is wrong for someone writing in capitals. With the new rule "Hel" gives exactly the same list as before, and "HEL" gives "HEL", "HELLO", "HELP".

Deciding what counts as all caps is the heart of this. A single capital such as "A" or "I" is ambiguous, because shift and caps lock produce the same thing. Upper-casing the whole suggestion there would turn "A" into "APPLE" for the far more common shift case. So I require at least two letters. I also want to count letters only. Apostrophes, hyphens and digits should neither make the word all caps nor stop it from being all caps, so "DON'" still qualifies. I walk the word by code points with `Character.isLetter` and `Character.isUpperCase`, stepping by `Character.charCount`. That matches how the existing code already uses `codePointAt` rather than `charAt`. A letter that is not upper case ends the check at once. That covers lower-case letters, and also caseless scripts, where a whole-word upper-case has no meaning anyway.

The check lives in a small private static helper rather than inline in `getSuggestions`. The loop is easier to read on its own, and it is a pure function of the string that a test can reason about directly. Inside `getSuggestions` I compute one `allCaps` flag. I widen the existing condition to `allCaps || Character.isUpperCase(word.codePointAt(0))` and choose per entry between `toUpperCase(Locale.ROOT)` on the whole suggestion and the existing first-letter form. The first-letter branch is unchanged character for character, so mixed-case typing behaves as before. Index 0, the typed word, is still skipped, so it is never altered. Using `Locale.ROOT` keeps to the choice the first-letter rule already made.

I make this an option through a public boolean on the engine, next to `enabled` and `level`. The settings callback already writes those fields directly, so an integrator can switch the behaviour the same way. It defaults to on, because the reported behaviour is the thing being fixed. An integrator who wants the old result sets it to false, and `allCaps` is then always false, which leaves the old code path exactly. I considered reusing the unused `extraOptionEnabled` or `lowerLimit`, but the settings callback already assigns them, the first from another setting and the second always to 0. Giving them a casing meaning would quietly tie casing to an unrelated preference or to a fixed value.

The empty-input guard above still returns before any of this runs. So `codePointAt(0)` and the helper never see an empty word. The helper would return false for one anyway, with zero letters. The loop over suggestions and the calls into the dictionaries are not touched. `isKnownWord` compares the word exactly as given, so a suggestion that is now "HELLO" probably behaves the same as "Hello" does today when the caller checks it. That path concerns index 0 only, which stays the typed word. The header comment says what `getSuggestions` does, so I add that the suggestions take on the typed word's capitals. I also extend the inline comment with the "HEL" example so it stays true.

A test should pin down a few cases. "HEL" with the option on gives all-capital suggestions. "HEL" with the option off gives "Hello". "Hel" gives first-letter capitals either way. A single "A" gives "Apple", not "APPLE". A word with an apostrophe among capitals, such as "DON'", still counts as all caps. Lower-case input like "hel" must come back untouched, and the typed word must stay at index 0 exactly as typed in every case.

Nothing about storage changes. `addUserWord` still lower-cases its in-memory copy and writes the word to the database as given. The casing rule applies only on the way out, so saved data and dictionary contents are unaffected.

@@ -1,6 +1,7 @@
 /*
  * loadDictionaries fills the loader once: the word list from a raw resource first, then the user's
- * words last. getSuggestions asks each dictionary in turn for completions of the typed word.
+ * words last. getSuggestions asks each dictionary in turn for completions of the typed word, and
+ * gives them the typed word's capitals: a capital first letter, or all capitals with keepAllCaps.
  * addUserWord relies on that order: it writes to the database and to the last dictionary, so new
  * words are offered without a reload.
  */
@@ -32,6 +33,11 @@
     public int level = 3;
     public int lowerLimit;
     public int autoMode;
+    /**
+     * Whether a word typed all in capitals, two letters or more, turns every suggestion after the
+     * typed word to capitals. Otherwise only a capital first letter carries over.
+     */
+    public boolean keepAllCaps = true;
     public WordsDatabaseHelper userWords;
 
     /** The listeners that are told the texts passing the engine. */
@@ -77,11 +83,17 @@
             dictionary.getWords(word, suggestions, level);
         }
         // A capital first letter carries to every suggestion after index 0, the typed word. For
-        // example, typing "Hel" turns "hello" into "Hello".
-        if (Character.isUpperCase(word.codePointAt(0))) {
+        // example, typing "Hel" turns "hello" into "Hello". With keepAllCaps, a word typed all in
+        // capitals carries whole: typing "HEL" turns "hello" into "HELLO".
+        boolean allCaps = keepAllCaps && isAllCaps(word);
+        if (allCaps || Character.isUpperCase(word.codePointAt(0))) {
             for (int i = 1; i < suggestions.size(); i++) {
                 String suggestion = suggestions.get(i).toString();
-                suggestions.set(i, suggestion.substring(0, 1).toUpperCase(Locale.ROOT) + suggestion.substring(1));
+                if (allCaps) {
+                    suggestions.set(i, suggestion.toUpperCase(Locale.ROOT));
+                } else {
+                    suggestions.set(i, suggestion.substring(0, 1).toUpperCase(Locale.ROOT) + suggestion.substring(1));
+                }
             }
         }
         return suggestions;
@@ -107,4 +119,23 @@
         // The lower-cased in-memory copy lets the word be offered at once.
         dictionaryLoader.dictionaries.get(dictionaryLoader.dictionaries.size() - 1).words.add(word.toLowerCase(Locale.ROOT));
     }
+
+    /**
+     * True if the word has at least two letters and every letter is a capital, as when caps lock is
+     * on. A single capital letter is left to the first-letter rule, since shift gives it too.
+     */
+    private static boolean isAllCaps(String word) {
+        int letters = 0;
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                if (!Character.isUpperCase(codePoint)) {
+                    return false;
+                }
+                letters++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return letters >= 2;
+    }
 }
